The location service asks for high-accuracy fixes at one fixed pace, even when the device has been lying still for hours. Each of those fixes repeats the same position, yet still costs a broadcast, a notification refresh and, if enabled, an upload. The service already derives a motion level from the accelerometer, but nothing acts on it.

Make fixes arrive noticeably less often once the device has rested for a few minutes. Return to the normal pace as soon as it moves, by sensor or by position, or when uploading is switched on. Devices without an accelerometer must keep today's pace.

The request built in createLocationRequest always uses GeoUtils.UPDATE_INTERVAL and GeoUtils.FASTEST_INTERVAL with PRIORITY_HIGH_ACCURACY. Nothing in that method looks at the state of the device, so a phone on a desk gets the same demanding request as one in a moving vehicle. Every delivered fix goes through onLocationReceived, which broadcasts it and refreshes the notification, so the cost of a pointless fix is more than the positioning itself.

The material for a better decision is half there. onSensorChanged smooths the change in acceleration magnitude into motionLevel and then simply ends, without comparing the level to anything. The start path, meanwhile, requests location updates and does nothing about the sensor. So two things are missing: the accelerometer has to be listened to while fixes are wanted, and the level has to lead to a choice of pace.

I keep the filter as it stands and only interpret its result. Its level is signed: a drop in magnitude pushes it below zero just as a rise pushes it above. Comparing the raw value with a positive limit would miss half of each shake, so I compare the absolute value with 0.5. Sensor noise at rest should normally stay well below that, while a hand picking the phone up should pass it, though the figure deserves tuning on real devices.

Take the example the filter's own comment uses. Magnitudes 9.8 and then 10.8 lift a level of 0 to 1.0, and a further 10.8 leaves 0.9. At present those numbers are stored and forgotten. With the new comparison both events count as movement and restart the rest clock. If the magnitude stays at 10.8, the level decays to about 0.53 after six such events and about 0.48 after the seventh, and from there on the events are quiet.

One quiet event must not slow anything down, because a person standing at a counter is quiet for seconds at a time. I therefore require three minutes without movement before the device counts as stationary. The very first event after creation sees a previous magnitude of 0 and yields a level near 9.8, which reads as movement. That is harmless: it only restarts a clock that has just begun.

For the clock I use System.nanoTime rather than wall time. Wall time can jump when the user or the network corrects it. The monotonic clock also stands still during deep sleep on Android, which suits this purpose, since the sensor events are not dependably observed during sleep and a sleeping stretch should not pass for proven rest. The price is that a device which sleeps a lot takes longer to reach the slow pace, and I prefer that error to the opposite one.

The accelerometer alone is not trustworthy enough to slow down a tracking service. A phone in a firm mount on a smooth road may feel almost nothing while covering kilometres. The fixes themselves answer this, so I keep an anchor position and treat a fix as movement when it lies farther from the anchor than 50 metres plus its own reported accuracy. The anchor then moves to that fix. Because this runs at both paces, steady driving keeps restarting the rest clock, and a device wrongly judged stationary is corrected by the next slow fix that shows real distance.

Adding the accuracy matters indoors, where positions wander. With an anchor set, a fix 40 metres away with an accuracy of 20 metres is compared with a limit of 70 and changes nothing. A fix 90 metres away with the same accuracy passes the limit and restores the normal pace. An isolated wild fix can still trigger a return to normal, but that costs a few minutes at today's rate and nothing else.

While stationary, I multiply both intervals by five. Stretching only the regular interval would leave the fastest one free to pass on fixes that other apps request, so the broadcasts could keep coming at the old rate. If the regular interval were 10000 milliseconds, the request would ask for 10000 while moving, as now, and 50000 at rest. I leave the priority at high accuracy, because the distance check needs good positions precisely when it is the only thing contradicting the sensor.

Stopping location updates altogether at rest would save more, but it would stake everything on the accelerometer, and the anchor check would have no fixes to work with. A minimum displacement on the request is another candidate. It would suppress deliveries, yet the notification's last-updated time would then freeze for as long as the device stays put. A slower heartbeat keeps the service visibly alive and keeps positions flowing to whoever receives them.

Changing pace means building a new request and calling startLocationUpdates again. That method passes the same callback, and its comment notes that this replaces the earlier request, so no removal is needed in between. The sensor listener is registered without a handler, so its events arrive on the main looper, which is also what the null looper argument needs. onChecked can now take that path as well. It is probably called on the main thread, but that still has to be checked.

Sensor listening starts in the permission branch of startLocationUpdates, since there is no pace to control when no fixes are requested. A flag keeps it from being registered twice and also guards every change of pace. When there is no accelerometer the flag stays false, the device never counts as stationary, and the intervals are exactly those of today. Shutdown ends the listening before it removes the location callback, so neither a sensor event nor a late fix can request updates again. onDestroy does the same for a service that is destroyed without going through shutdown. Ending it also resets the state, so a later start begins at the normal pace.

Switching uploading on deserves its own treatment. With only the motion rules, someone who enables it while the phone lies on a table could wait out a stretched interval before anything is sent. I count the change from off to on as movement, which restores the normal request at once. Repeated calls with true leave the pace alone, so a chatty source cannot hold the service at full rate. For callers, DieselIssueActivity fetches a position through requestLocation with a lambda, and that call keeps its form; the cached position it receives can merely be older when the device has been resting.

A test should feed accelerometer events and fixes and look at the request handed to the fused client. It should pin that three quiet minutes lead to intervals five times as long, that one event above 0.5 or below -0.5 brings back the plain ones, and that a distant fix does so without any sensor movement. It should also cover a device without an accelerometer, a sensor event after shutdown that must not request updates again, and the switch to uploading while at rest. The three-minute wait needs a controllable clock or a long-running device test, so the arithmetic around the threshold and the anchor is the easier part to cover first.

@@ -21,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -78,6 +79,34 @@
     private boolean uploadEnabled = false;
 
     /**
+     * Absolute motion level, in m/s^2, above which an accelerometer event counts as movement.
+     */
+    private static final float MOTION_THRESHOLD = 0.5f;
+    /**
+     * Time without movement after which the device counts as stationary: three minutes.
+     */
+    private static final long STATIONARY_DELAY_NANOS = 3 * 60 * 1000000000L;
+    /**
+     * How many times longer the location intervals are while the device is stationary.
+     */
+    private static final long STATIONARY_INTERVAL_FACTOR = 5;
+    /**
+     * Distance from the anchor, on top of the accuracy of a fix, that counts as movement.
+     */
+    private static final float MOVEMENT_RADIUS_METERS = 50f;
+
+    /**
+     * True while the accelerometer is listened to; the pace of fixes changes only during that time.
+     */
+    private boolean motionUpdatesActive = false;
+    private boolean stationary = false;
+    private long lastMotionNanos;
+    /**
+     * Position that new fixes are compared with; moves along whenever a fix shows movement.
+     */
+    private Location anchorLocation;
+
+    /**
      * Does nothing when no instance is running, so a second call after shutdown has no effect.
      */
     public static void stop() {
@@ -144,6 +173,13 @@
             // magnitude. Example: magnitudes 9.8 then 10.8 give delta 1.0 and level 0 * 0.9 + 1.0
             // = 1.0; a further 10.8 gives delta 0 and level 0.9.
             motionLevel = motionLevel * 0.9f + magnitudeDelta;
+
+            // The level is signed, so a drop in magnitude counts as movement just like a rise.
+            if (Math.abs(motionLevel) > MOTION_THRESHOLD) {
+                onMotionDetected();
+            } else if (System.nanoTime() - lastMotionNanos >= STATIONARY_DELAY_NANOS) {
+                setStationary(true);
+            }
         }
     }
 
@@ -237,11 +273,78 @@
             fusedClient.requestLocationUpdates(locationRequest,
                     locationCallback,
                     null /* Looper */);
+            startMotionUpdates();
+        }
+    }
+
+    private void startMotionUpdates() {
+        if (motionUpdatesActive) {
+            return;
+        }
+
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer rest cannot be recognised, so fixes keep their normal pace.
+        if (accelerometer == null) {
+            return;
+        }
+
+        lastMotionNanos = System.nanoTime();
+        motionUpdatesActive = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Also returns to the normal pace, so that a later start does not begin with slow fixes.
+     */
+    private void stopMotionUpdates() {
+        if (!motionUpdatesActive) {
+            return;
+        }
+
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(this);
+        motionUpdatesActive = false;
+        stationary = false;
+        anchorLocation = null;
+        locationRequest = createLocationRequest();
+    }
+
+    private void onMotionDetected() {
+        // System.nanoTime stands still in deep sleep, so only time spent awake counts as rest.
+        lastMotionNanos = System.nanoTime();
+        setStationary(false);
+    }
+
+    private void setStationary(boolean stationary) {
+        // Once motion updates have stopped, a late event or fix must not request updates again.
+        if (!motionUpdatesActive || this.stationary == stationary) {
+            return;
+        }
+
+        this.stationary = stationary;
+        locationRequest = createLocationRequest();
+        startLocationUpdates();
+    }
+
+    /**
+     * Recognises movement that the accelerometer misses, such as a smooth ride in a vehicle.
+     */
+    private void checkDisplacement(Location location) {
+        if (anchorLocation == null) {
+            anchorLocation = location;
+            return;
+        }
+
+        // Example: a fix with an accuracy of 20 m must be more than 70 m away from the anchor.
+        if (location.distanceTo(anchorLocation) > MOVEMENT_RADIUS_METERS + location.getAccuracy()) {
+            anchorLocation = location;
+            onMotionDetected();
         }
     }
 
     public void onLocationReceived(Location location) {
         lastLocation = location;
+        checkDisplacement(location);
         broadcastLocation();
         notificationManager.notify(12345678, createNotification());
     }
@@ -267,6 +370,8 @@
             // versions where the service never went foreground.
             stopForeground(true);
         }
+        // Stopped first, so that no sensor event can request location updates again.
+        stopMotionUpdates();
         fusedClient.removeLocationUpdates(locationCallback);
         notificationManager.cancel(12345678);
 
@@ -293,6 +398,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Does nothing after shutdown; needed when the service is destroyed without it.
+        stopMotionUpdates();
         unregisterReceiver(networkReceiver);
         unregisterReceiver(providersReceiver);
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -318,10 +425,11 @@
 
     protected LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        // Intervals come from GeoUtils; the fastest interval caps how often fixes requested by
-        // other apps are passed on.
-        locationRequest.setInterval(GeoUtils.UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(GeoUtils.FASTEST_INTERVAL);
+        // Intervals come from GeoUtils and are stretched while the device is stationary; the
+        // fastest interval caps how often fixes requested by other apps are passed on.
+        long intervalFactor = stationary ? STATIONARY_INTERVAL_FACTOR : 1;
+        locationRequest.setInterval(GeoUtils.UPDATE_INTERVAL * intervalFactor);
+        locationRequest.setFastestInterval(GeoUtils.FASTEST_INTERVAL * intervalFactor);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return locationRequest;
     }
@@ -334,6 +442,10 @@
 
     @Override
     public void onChecked(boolean checked) {
+        // Uploading that has just been turned on should not wait for a slow-paced fix.
+        if (checked && !uploadEnabled) {
+            onMotionDetected();
+        }
         uploadEnabled = checked;
     }
 
